Collecting an item can report success without the app knowing the new collect id. If the server answers 2xx but the body is empty, unparsable, or has no id, the app still shows the success toast. It either marks the item as collected without storing an id, or crashes before the icon updates. The next tap then collects again instead of cancelling. A collect should count as successful only when the response yields a usable id.

When the collect POST returns, `sucCallback` takes `response.isSuccessful()` as the whole verdict. It shows `collect_suc` first, and only then reads the body, parses it with Gson into `CollectBean` and passes `getId()` to `updateCollectStatus`. Nothing checks what that parse produced. With an empty body, `gson.fromJson` returns null, and `collectBean.getId()` throws a NullPointerException. The toast has already said success, and `updateCallback.updataCollectView` is never reached. With a body that is not JSON, `fromJson` throws `JsonSyntaxException`, which is unchecked and escapes the same way. With valid JSON that has no id, `getId()` is null. `updateCollectStatus(null)` then writes an empty `collectId`, yet the popup is told `true` and draws the collected icon.

In the last case the damage is lasting. `isCollected` reads the empty `collectId` as not collected, so the next tap on the icon calls `collectBusiness` again rather than `cancelCollectBusiness`. The user sees a collected icon, and tapping it posts a second collect. The cancel path also builds its URL from the stored id, so there is nothing to cancel with.

The fix keeps everything in the success callback. It parses first and decides afterwards. I read the body only when the response is successful. I catch `JsonSyntaxException` around the parse and take the id only from a non-null bean. Success then means a non-empty id, checked with `TextUtils.isEmpty`, which the file already uses for the same meaning in `isCollected` and `updateCollectStatus`. Only then do I show `collect_suc` and store the id. Otherwise I show `collect_failed`. The view gets the same boolean either way, so the icon and the stored state can no longer disagree. I considered only reordering the toast after the parse. That still leaves the null bean and the missing id marked as collected, so the success test itself has to change. The catch needs a new Gson import. The callback's existing `throws IOException` still covers a body read failure, as it does today.

Examples: a 200 with body `{"id":"abc"}` behaves as now. It shows the success toast, `collectId` becomes "abc", and the view gets `true`. A 200 with body `{"name":"x"}` today shows success, clears `collectId` and sends `true`. After the change it shows `collect_failed`, leaves `collectId` untouched and sends `false`, so the next tap tries to collect again, which is now consistent with the icon. A 200 with an empty body today shows success and then throws before the view updates. After the change it shows the failure toast and sends `false`.

There is a trade-off. If the server really did create the record but returned no usable id, the app now reports failure. Without an id the app cannot cancel that record anyway, so this is the honest outcome. HTTP errors and network failures keep their current behaviour. Tests should pin down the three bodies above, along with a non-JSON body and a non-2xx response.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zxy.studentapp.R;
 import com.zxy.studentapp.common.http.HttpUtils;
 import com.zxy.studentapp.common.utils.ToastUtils;
@@ -99,19 +100,30 @@
         HttpUtils.getInsatance(context).simplePostRequest(url, map, new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                boolean isSuc=response.isSuccessful();
-                // On success the body is parsed as CollectBean and its id stored as collectId, so
-                // the next tap cancels instead of collecting again.
+                // A successful response is parsed as CollectBean; the collect only counts when it
+                // yields a non-empty id, stored as collectId so the next tap cancels instead of
+                // collecting again.
+                String collectId=null;
+                if (response.isSuccessful()){
+                    try {
+                        String data=response.body().string();
+                        Gson gson=new Gson();
+                        CollectBean collectBean= gson.fromJson(data,CollectBean.class);
+                        if (collectBean!=null){
+                            collectId=collectBean.getId();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean isSuc=!TextUtils.isEmpty(collectId);
                 if (isSuc){
                     showResult(context.getString(R.string.collect_suc));
-                    String data=response.body().string();
-                    Gson gson=new Gson();
-                    CollectBean collectBean= gson.fromJson(data,CollectBean.class);
-                    updateCollectStatus(collectBean.getId());
+                    updateCollectStatus(collectId);
                 }else {
                     showResult(context.getString(R.string.collect_failed));
                 }
-                // The icon shows collected only when the POST succeeded.
+                // The icon shows collected only when the POST succeeded and returned an id.
                 updateCallback.updataCollectView(isSuc);
             }
 
